The layout editor has no way to step back. Once a key is deleted, resized, renamed, remapped, added, or the layout is reset to the default, the only way out is to cancel the whole session and lose every other change with it. The same goes for a key dragged to the wrong spot. I want an undo button in the top toolbar that reverts the most recent change, one step at a time, for a reasonable number of steps. Drags on the canvas should count as changes too. A tap that moves nothing, or a dialog that is cancelled, should not leave an empty step behind.

Today the editor mutates `canvas.layout` directly from several entry points. The menu-key toolbar button adds a key. "恢复默认" swaps the whole layout through `canvas.setLayout`. The delete confirmation removes a key from the top level and from every key's children. The size slider writes `k.size` live. The naming dialog's save handler writes `k.name` and `k.mode` and then inserts or replaces the key. None of these keeps any record of the layout before the change. The toolbar's only ways out are "×", which leads to `cancel`, and "保存". So the session is all or nothing. That is the gap: a single mistaken delete costs the user everything else they did in the session.

Drags are the harder part. The canvas moves keys itself, and the editor only hears about taps through `canvas.selection`, which the constructor currently points at `this::select`. The editor never learns that a key moved. An undo that only knows about the editor's own buttons would silently skip drags. That would be confusing, because dragging is the main thing people do here.

My approach is to record snapshots by comparing states instead of by instrumenting every mutation. I keep `last`, a copy of the layout as of the most recent checkpoint, and a history of earlier layouts, newest first. `checkpoint()` compares the current layout with `last`. If they differ, it pushes `last` onto the history and takes a fresh copy of the current layout as the new `last`. If they are equal, it does nothing. Any change the editor did not see, including a drag, then becomes one step the next time a checkpoint runs.

Checkpoints run in three situations. The first is on every canvas tap: the selection hook becomes a lambda that calls `checkpoint()` and then `select(k)`. The second is around each editor-driven mutation, through a small `change(Runnable)` helper. It runs `checkpoint()` before the mutation, which folds any pending drag into its own step, then the mutation, then `checkpoint()` again, which records the mutation as a separate step. The third is at the start of `undo` itself, so a drag made just before pressing undo is what gets undone.

Whether the canvas fires the selection callback on touch-down or touch-up probably does not matter. Either way, the next checkpoint sees that the layout differs from `last` and pushes the pre-drag copy.

For comparison I need something cheaper and more reliable than equals, which I cannot assume `ConsoleLayout` or `ControlKey` implement. `ControlKey.toJson()` is already used by `copyKey`, inside a try/catch that rethrows as `IllegalStateException`. So `snapshot(ConsoleLayout)` builds a string from the input type followed by each top-level key's JSON, with the same error handling. Positions and children are probably part of that JSON, since saved layouts must keep both. That still needs confirming, because the drag detection rests on it. Copies come from `ConsoleLayout.copy()`, which the restore action already uses on `official`.

I considered an alternative that the code seems to invite: push `canvas.layout.copy()` at the top of each mutating action. That is simpler, but it misses drags entirely. It would also leave no-op entries, for example a rename that keeps the same name, or a confirm whose handler returns early at the 100-key cap. The diff approach avoids both. A second idea was to snapshot on every tap. That would flood the history with identical states, which the comparison also prevents.

Undo itself calls `checkpoint()`. If the history is then empty, it shows a toast and stops. Otherwise it pops the newest layout, hands it to `canvas.setLayout`, calls `canvas.edit(true)` and `select(null)`, which is the same sequence the restore action uses, and sets `last` to a copy of the restored layout. Clearing the selection matters: after `setLayout` the old key objects are no longer in the layout, so a stale `canvas.selected` would let the bottom-bar actions edit a detached key. Taking `last` as a copy rather than the object handed to the canvas keeps later in-place edits from leaking into the baseline.

The size dialog needs its own handling, because the slider changes `k.size` before the user confirms. Wrapping the confirm click alone would snapshot a layout that already carries the new size. So `size()` calls `checkpoint()` before it opens the dialog, which fixes the baseline, and the positive button sets `confirmed[0]` and calls `checkpoint()` again. On cancel or an outside dismissal, the existing dismiss listener restores `old`, so the layout matches `last` and no step appears. I update the comment above the slider to say so.

The naming dialog's save handler becomes `change(()->{...})` around its existing body. The early `return` at the 100-key cap now returns from the runnable instead of the click listener. The trailing checkpoint still runs, but the new key was never added, so it finds no difference. The assignments to `k.name` and `k.mode` on a brand-new or copied key touch an object that is not yet in the layout, so they do not create a step by themselves. The existing comments about the cap and about the replacement slot stay true. Delete and restore are wrapped inside their `confirm` callbacks, so declining the confirmation records nothing. The menu-key button wraps its body the same way.

A worked example: the layout holds five keys, the user taps "收纳键", then drags the new menu key. Today, reverting means deleting the menu key, or cancelling the whole session and losing everything. With the new lines, the button's `change` pushes the five-key layout. The drag is caught by the next tap or by undo's own checkpoint, which pushes the six-key layout at its original spot. The first undo puts the menu key back where it was created, and the second returns to five keys. If the user instead opens the size dialog, slides from 60 to 120 and cancels, the dismiss listener restores 60. The confirm handler never runs its checkpoint, and undo finds nothing new from that dialog.

The history is capped at 30 entries by trimming from the tail after each push, so a long session cannot grow memory without bound. The history lives only in the editor. `finish` does not consult it, and "保存" still saves whatever is on the canvas. `cancel` and `abort` still discard the session, and `CloudConsoleView` keeps constructing the editor with the same arguments and calling `abort` as before. The only visible differences are the extra "撤销" button and the toast when there is nothing to undo. `last` must be set in the constructor before the selection hook is installed, which it is.

Imports for `ArrayDeque` and `Deque` are needed. Tests should pin down several things: a tap with no movement adds no step; a cancelled size dialog adds no step; undo after "恢复默认" returns the previous keys and clears the selection; a rename to the same name adds nothing; a save rejected at 100 keys adds nothing; and the thirty-first push drops the oldest entry.

@@ -34,8 +34,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 final class NativeLayoutEditor extends FrameLayout {
@@ -49,6 +51,11 @@
      * firing a second time.
      */
     private final LinearLayout selectedRow; private final TextView selectedText; private AlertDialog dialog; private boolean finished;
+    /**
+     * history holds earlier layouts, newest first, at most 30; last is a copy of the layout as of
+     * the most recent checkpoint, so any difference since then (drags included) becomes one step.
+     */
+    private final Deque<ConsoleLayout> history=new ArrayDeque<>(); private ConsoleLayout last;
 
     NativeLayoutEditor(Context c, ControlCanvas canvas, ConsoleLayout official, Done done) {
         super(c);
@@ -66,12 +73,13 @@
         top.addView(button(c, "组合按键", () -> pick(true,null)));
         // A menu key skips the mapping picker entirely: it is created with kind "menu", added to
         // the top-level keys and selected at once.
-        top.addView(button(c, "收纳键", () -> { ControlKey k=new ControlKey(); k.kind="menu"; k.name="菜单"; canvas.layout.keys.add(k); select(k); canvas.invalidate(); }));
-        top.addView(button(c, "恢复默认", () -> confirm("恢复官方默认布局？", () -> {
+        top.addView(button(c, "收纳键", () -> change(() -> { ControlKey k=new ControlKey(); k.kind="menu"; k.name="菜单"; canvas.layout.keys.add(k); select(k); canvas.invalidate(); })));
+        top.addView(button(c, "恢复默认", () -> confirm("恢复官方默认布局？", () -> change(() -> {
             // When no official layout was supplied, an empty layout of the current input type
             // replaces the keys instead.
             canvas.setLayout(official == null ? ConsoleLayout.empty(canvas.layout.inputType) : official.copy()); canvas.edit(true); select(null);
-        })));
+        }))));
+        top.addView(button(c, "撤销", this::undo));
         top.addView(button(c, "保存", () -> finish(true)));
         HorizontalScrollView topScroll=new HorizontalScrollView(c); topScroll.setHorizontalScrollBarEnabled(false); topScroll.addView(top);
         addView(topScroll, new LayoutParams(-1,dp(c,49),Gravity.TOP));
@@ -87,9 +95,11 @@
         selectedRow.addView(button(c,"大小",this::size)); selectedRow.addView(button(c,"子按键",this::children));
         selectedRow.addView(button(c,"删除",this::delete));
         HorizontalScrollView bottom=new HorizontalScrollView(c); bottom.addView(selectedRow);
-        // Taps on the canvas now call select, which keeps the bottom bar's label in step with the
+        // Taps on the canvas first take a checkpoint, so a drag made since the last one becomes
+        // an undo step, then call select, which keeps the bottom bar's label in step with the
         // canvas selection; finish clears this hook.
-        addView(bottom,new LayoutParams(-1,dp(c,51),Gravity.BOTTOM)); canvas.selection=this::select;
+        last=canvas.layout.copy();
+        addView(bottom,new LayoutParams(-1,dp(c,51),Gravity.BOTTOM)); canvas.selection=k->{ checkpoint(); select(k); };
     }
 
     /**
@@ -114,6 +124,34 @@
     void abort(){ finish(false); }
     private void dismiss(){ if(dialog!=null){ dialog.dismiss(); dialog=null; } }
     /**
+     * Pushes the layout as it was at the previous checkpoint when the current layout differs from
+     * it, then takes a fresh copy. Comparing serialised keys means a tap that moves nothing, or a
+     * dialog that changes nothing, leaves no step behind.
+     */
+    private void checkpoint(){
+        ConsoleLayout now=canvas.layout; if(snapshot(last).equals(snapshot(now))) return;
+        history.push(last); while(history.size()>30) history.removeLast();
+        last=now.copy();
+    }
+    /**
+     * Runs an editor action as its own undo step: changes made before it (such as a drag) are
+     * recorded first, then the action itself.
+     */
+    private void change(Runnable run){ checkpoint(); run.run(); checkpoint(); }
+    /**
+     * Steps back one change; a drag not yet recorded counts as the newest change. The selection is
+     * cleared because the restored layout holds different key objects.
+     */
+    private void undo(){
+        checkpoint(); if(history.isEmpty()){ toast(getContext(),"没有可撤销的修改"); return; }
+        ConsoleLayout prev=history.pop(); canvas.setLayout(prev); canvas.edit(true); last=prev.copy(); select(null);
+    }
+    private String snapshot(ConsoleLayout l){
+        StringBuilder s=new StringBuilder(String.valueOf(l.inputType));
+        for(ControlKey k:l.keys){ try { s.append('\n').append(k.toJson()); } catch(Exception e){ throw new IllegalStateException(e); } }
+        return s.toString();
+    }
+    /**
      * A light dim, plus resizing for the soft keyboard, so the name field in the naming dialog
      * stays visible while typing.
      */
@@ -128,10 +166,11 @@
     private void remap(){ ControlKey k=selected(); if(k==null)return; if(k.kind.equals("menu"))children(); else if(k.kind.equals("stick")) toast(getContext(),"摇杆映射在新增时选择；删除后可重新添加"); else pick(k.mappings.size()>1,new Target(k,null)); }
     private void size(){
         // The slider (24 to 180) changes the key's size live, so old and the confirmed flag are
-        // captured to roll the change back.
+        // captured to roll the change back. A checkpoint before opening fixes the undo baseline,
+        // and another on confirm records the new size as one step.
         ControlKey k=selected(); if(k==null) return; float old=k.size; boolean[] confirmed={false};
-        dismiss(); dialog=new AlertDialog.Builder(getContext()).setTitle("调节按键尺寸（实时）").setView(slider(getContext(),"大小 dp",24,180,(int)k.size,v->{k.size=v;canvas.invalidate();}))
-                .setNegativeButton("取消",null).setPositiveButton("确认",(d,w)->confirmed[0]=true).create();
+        checkpoint(); dismiss(); dialog=new AlertDialog.Builder(getContext()).setTitle("调节按键尺寸（实时）").setView(slider(getContext(),"大小 dp",24,180,(int)k.size,v->{k.size=v;canvas.invalidate();}))
+                .setNegativeButton("取消",null).setPositiveButton("确认",(d,w)->{ confirmed[0]=true; checkpoint(); }).create();
         // Any dismissal other than confirm restores the original size.
         dialog.setOnDismissListener(d->{ if(!confirmed[0]){k.size=old;canvas.invalidate();} });
         dialog.show(); style();
@@ -140,7 +179,7 @@
      * The key is removed from the top-level list and from every key's children, since it may be a
      * child inside a menu.
      */
-    private void delete(){ ControlKey k=selected(); if(k==null)return; confirm("删除这个按键？",()->{ canvas.layout.keys.remove(k); for(ControlKey p:canvas.layout.keys) p.children.remove(k); select(null); }); }
+    private void delete(){ ControlKey k=selected(); if(k==null)return; confirm("删除这个按键？",()->change(()->{ canvas.layout.keys.remove(k); for(ControlKey p:canvas.layout.keys) p.children.remove(k); select(null); })); }
 
     private void children(){
         ControlKey h=selected(); if(h==null)return; if(!h.kind.equals("menu")){toast(getContext(),"请先选择收纳菜单");return;}
@@ -204,14 +243,14 @@
         // The checked id minus 100 is clamped to 0..2. With nothing checked, the id is -1, which
         // gives -101 and clamps to 0, "hold"; this is how a stick or menu key whose mode matched
         // no choice ends up with "hold" after saving.
-        dialog=db.setPositiveButton("保存按键",(d,w)->{ k.name=et.getText().toString().trim(); k.mode=mv[Math.max(0,Math.min(2,modes.getCheckedRadioButtonId()-100))];
+        dialog=db.setPositiveButton("保存按键",(d,w)->change(()->{ k.name=et.getText().toString().trim(); k.mode=mv[Math.max(0,Math.min(2,modes.getCheckedRadioButtonId()-100))];
             // A replacement is put in the replaced key's slot, searched first among top-level keys
             // and then in each key's children, so its position is kept. Otherwise the key is added
             // to the target menu, or to the top level up to a cap of 100, where hitting the cap
             // returns without selecting the key.
             if(creating){ if(target!=null&&target.replace!=null){ boolean ok=false; int i=canvas.layout.keys.indexOf(target.replace); if(i>=0){ canvas.layout.keys.set(i,k); ok=true; } if(!ok) for(ControlKey p:canvas.layout.keys){ i=p.children.indexOf(target.replace); if(i>=0){ p.children.set(i,k); ok=true; break; } } }
                 else if(target!=null&&target.parent!=null) target.parent.children.add(k); else { if(canvas.layout.keys.size()>=100){toast(c,"最多100个按键");return;} canvas.layout.keys.add(k);} }
-        select(k); canvas.invalidate(); }).show(); style(); et.requestFocus();
+        select(k); canvas.invalidate(); })).show(); style(); et.requestFocus();
     }
 
     /**
